The lifecycle tracker already notices when the app goes to the background and comes back, but the only way to learn about it is the "0"/"1" string on the float_tag EventBus tag. Nothing says how long the app stayed away. The background time is recorded with the wall clock and then never read. Code that wants to refresh data or re-check state after a long absence has no way to ask. I want app-wide background and foreground notifications that carry the length of the stay, a way to tell whether that stay lasted at least five minutes, and a way to query the current state. The existing EventBus posts must stay exactly as they are.

Today the class decides that the app has left the foreground in onActivityStopped. It does this when the stopping activity is not finishing and isAppOnForeground no longer reports the process as IMPORTANCE_FOREGROUND. At that point it sets isIntoBackground to true, writes System.currentTimeMillis() into intoBackgroundTimeMillis, logs, and posts "0" on float_tag. When the next activity resumes, onActivityResumed sees the flag, clears it, logs, and posts "1". That is all the behaviour around the transition.

Several members around this logic are declared but do nothing. intoBackgroundTimeMillis is written and never read. intoForegroundTimeMillis, TIME_FIVE_MINUTE and millis_interval are never touched at all. Someone clearly meant to measure how long the app sat in the background and to treat five minutes as a threshold, and that work stopped halfway. As things stand, a caller that wants to react to "the user came back after a long time", for example to reload a list or re-check a download, cannot get the answer. The EventBus payload is a bare string with no duration, and nothing in the class exposes the flag or the times.

I will finish that work inside the class, because it is the one place that already sees both transitions. I will fill in intoForegroundTimeMillis and millis_interval on the return to the foreground, compare the interval with TIME_FIVE_MINUTE, and expose the result in two ways. One is a small listener interface on the shared instance. The other is a set of query methods for code that only needs to ask at a given moment. The instance comes from getInstance(), and MyApp registers that same instance, so a listener added through getInstance() hears the same callbacks that fill the activity stack.

The code itself suggests another approach: put the duration into the EventBus event, for example by posting a number or a richer object instead of "1". I am not doing that. The subscribers on float_tag expect the strings "0" and "1", and changing the payload or adding extra posts on that tag would change what existing receivers get. The two posts stay byte for byte where they are, in the same order relative to the flag changes. The new notifications come after each post, so anything that listens today sees no difference.

The clock matters. System.currentTimeMillis() follows the wall clock, which the user or network time can move while the app is in the background. A measured stay could then come out negative or hours too long. Because intoBackgroundTimeMillis was never read, I can switch both timestamps to SystemClock.elapsedRealtime() without affecting anything. That clock is monotonic and keeps counting through deep sleep, which is exactly what "time spent away" should mean. This needs the android.os.SystemClock import next to the existing Bundle import. I also clamp the difference at zero with Math.max as a last guard, so the value is never negative.

There is a subtle case in onActivityStopped. The stop branch runs for every non-finishing activity that stops while the process is not foreground. In multi-window or with activities that stop in sequence, it can run twice during a single stay in the background. The existing code would overwrite the start time on the second run, which shortens the measured stay, and it would post "0" again. I leave the duplicate post alone because that is existing behaviour. The timestamp and the listener call, however, happen only on the first stop of a stay. I capture that as a local firstStop computed from isIntoBackground before the flag is set. Listeners therefore get exactly one onAppIntoBackground per stay, and the duration is measured from the moment the app actually left.

On the foreground side the flag already guarantees one transition per return. Inside the existing if (isIntoBackground) block I set intoForegroundTimeMillis, compute millis_interval as the difference, and after posting "1" call the listeners with the interval and with whether it reached TIME_FIVE_MINUTE. The comparison is >=, so a stay of exactly 300000 ms counts as long, matching the "at least five minutes" wording. A fresh launch never passes through the stop branch. isIntoBackground is still false on the first resume, so no foreground notification fires and millis_interval stays 0.

Here is an example. Suppose the app goes to the background when elapsedRealtime is 1000000 and comes back at 1400000. Today the stop records a wall-clock time nobody reads, the resume posts "1", and that is the end of it. With the new lines, the stop stores 1000000, posts "0", and calls onAppIntoBackground once. The resume stores 1400000, sets millis_interval to 400000, posts "1", and calls onAppIntoForeground(400000, true), because 400000 is at least 300000. If the return instead came at 1100000, the listeners would get (100000, false), and wasLongTimeInBackground() would return false until the next return.

For the query side I add four methods. isInBackground() returns the flag. getCurrentBackgroundMillis() returns the running time since the stay started, or 0 while in the foreground. getLastBackgroundMillis() returns millis_interval. wasLongTimeInBackground() applies the five-minute test to that last value. These read the same fields the callbacks write, so they agree with the notifications. getCurrentBackgroundMillis is the one that lets code that wakes up while the app is still away, such as a service, ask how long the user has been gone.

Listeners live in a CopyOnWriteArrayList, which needs the java.util.concurrent import after java.util.Stack. The lifecycle callbacks run on the main thread, but a listener may be added from elsewhere. A listener may also want to unregister itself from inside its own callback, and iterating a plain ArrayList would throw in that case. Adding ignores null and duplicates, so registering twice does not cause double notification, and removing an unknown listener is harmless.

Each listener call is wrapped in its own try/catch that logs through Logger.e with TAG, as the rest of the class already does. One broken listener then cannot stop the others from being told. It also cannot escape into onActivityStopped's catch or, worse, out of onActivityResumed, which has no catch of its own and would otherwise crash the activity resume.

Comments need care. The static fields get short notes saying that the times come from elapsedRealtime, what TIME_FIVE_MINUTE means, and that millis_interval is 0 until the first return. The class header still holds: "0" is still posted with the flag set, and the next resume still clears it and posts "1". The existing comment in onActivityResumed about "1" being posted once per return also stays true. getTopActivity, the activity stack, isApplicationInForeground and isAppOnForeground are untouched, so the callers that read the top activity or call isAppOnForeground from a fragment see no change.

A test should pin down several things. It should check that a stop with the process not foreground, followed by a resume, yields one background call and one foreground call carrying the expected interval. It should check that two consecutive non-finishing stops during one stay still give a single background call, with the interval measured from the first stop. It should check that a finishing activity's stop notifies nothing. It should check that a first resume after launch notifies nothing and leaves getLastBackgroundMillis at 0. It should check that an interval of exactly TIME_FIVE_MINUTE counts as long and one millisecond less does not. Finally, it should check that a listener which throws or removes itself does not keep the next listener from being called, and that the float_tag posts still carry "0" and "1" in the same places.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallabex.wmenggame.utils.Logger;
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -32,6 +34,31 @@
      */
     private Stack<Activity> activityStack = new Stack<>();
     private boolean isIntoBackground = false;
+
+    /**
+     * Listeners told about the same transitions that post "0" and "1" on float_tag. A copy-on-write
+     * list lets a listener unregister itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks run on the main thread,
+     * from inside the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app has just left the foreground. Called once per stay in the background.
+         */
+        void onAppIntoBackground();
+
+        /**
+         * The app has just returned to the foreground.
+         *
+         * @param backgroundMillis     how long the app stayed in the background
+         * @param longTimeInBackground whether that stay lasted five minutes or more
+         */
+        void onAppIntoForeground(long backgroundMillis, boolean longTimeInBackground);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,8 +87,11 @@
         if (isIntoBackground) {
             /*如果程序本来在后台*/
             isIntoBackground = false;
+            intoForegroundTimeMillis = SystemClock.elapsedRealtime();
+            millis_interval = Math.max(0, intoForegroundTimeMillis - intoBackgroundTimeMillis);
             Logger.e("==========ssss", "万梦手游进入前台运行");
             EventBus.getDefault().post("1", "float_tag");
+            notifyIntoForeground(millis_interval, millis_interval >= TIME_FIVE_MINUTE);
         }
 
     }
@@ -86,10 +116,18 @@
             // other activity of the app has taken over the screen.
             boolean appOnForeground = isAppOnForeground(activity);
             if (!appOnForeground) {
+                // Only the first stop of a stay in the background starts the clock and tells the
+                // listeners; a later stop while still in the background keeps the original start.
+                boolean firstStop = !isIntoBackground;
                 isIntoBackground = true;
-                intoBackgroundTimeMillis = System.currentTimeMillis();
+                if (firstStop) {
+                    intoBackgroundTimeMillis = SystemClock.elapsedRealtime();
+                }
                 Logger.e("==========ssss", "万梦手游进入后台运行");
                 EventBus.getDefault().post("0", "float_tag");
+                if (firstStop) {
+                    notifyIntoBackground();
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
@@ -115,9 +153,15 @@
     private static int paused;
     private static int started;
     private static int stopped;
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so a change of the wall clock while the app
+     * is in the background does not distort the measured stay.
+     */
     private static long intoForegroundTimeMillis;
     private static long intoBackgroundTimeMillis;
+    /** A stay in the background at least this long counts as a long one. */
     private static int TIME_FIVE_MINUTE = 5 * 60 * 1000;
+    /** Length of the last completed stay in the background, 0 until the app first returns. */
     private long millis_interval;
 
     public MyLifecycleCallback() {
@@ -157,6 +201,70 @@
         return resumed > paused;
     }
 
+    /**
+     * Registers a listener for app-wide transitions. Adding the same listener twice has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently in the background, as decided when its last activity stopped.
+     */
+    public boolean isInBackground() {
+        return isIntoBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public long getCurrentBackgroundMillis() {
+        if (!isIntoBackground) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - intoBackgroundTimeMillis);
+    }
+
+    /**
+     * Length of the last completed stay in the background, 0 if the app has not returned yet.
+     */
+    public long getLastBackgroundMillis() {
+        return millis_interval;
+    }
+
+    /**
+     * Whether the last completed stay in the background lasted five minutes or more.
+     */
+    public boolean wasLongTimeInBackground() {
+        return millis_interval >= TIME_FIVE_MINUTE;
+    }
+
+    private void notifyIntoBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppIntoBackground();
+            } catch (Throwable e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private void notifyIntoForeground(long backgroundMillis, boolean longTimeInBackground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppIntoForeground(backgroundMillis, longTimeInBackground);
+            } catch (Throwable e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+    }
+
 
     /**
      * 判断应用是否在前台
